The two list services of the expense-control stub, Kaclmbpc and Kaclmbpe, fill all 15 slots of the reply list whatever count the host reports in Nuocurre. A caller who gets three real entries therefore also gets twelve slots decoded from unused buffer space, and has to tell them apart. Let a caller ask the stub to fill only the reported entries in both services and leave the other slots as the reply object created them. A count outside 0 to 15 must not break the call. Callers who do not ask must keep getting all 15 slots.

Both list services read Nuocurre, the host's count of entries, from the first two bytes of the reply and store it in the reply object. Then they ignore it. The loop that fills the array runs from 0 to 14 in every case, and the comments above each loop say so openly: every slot is written whatever the count holds. The stub knows how many entries are real, but it does nothing with that knowledge.

The cost falls on whoever consumes the reply. Slots past the count get values taken from parts of the buffer the host had no entry for, so they look just as filled as the real ones. Some fields in a slot are packed decimals, Nuunidad in one list and Fecnacim in the other, and decoding those from unused space probably gives meaningless numbers, or possibly a conversion error, depending on what the host leaves there. I can't settle that from the stub, but skipping those slots avoids the question for callers who don't want them.

I don't want to change the default. Existing code may walk all 15 slots and rely on each having non-null text, even if it is only blanks, and stopping early for everyone would leave those fields in whatever state the reply object gives them. So this becomes a setting on the stub, off at the start, with a getter and a setter. With it off, the bound is still 15 and each slot is read from the same offset as before.

A setting on the instance suits this better than an extra parameter on the service methods. Each service takes a single request object, and a second signature for each would mean duplicating the whole call sequence or restructuring it. The stub already carries state such as the service name between steps, so one more property is consistent with how it is used. The difference is that this one belongs to the caller and persists until changed, and I want a comment to say that.

The count can't be trusted as a loop bound by itself. S9(2) is a signed two-digit field, so it can decode to anything from -99 to 99, while the array has 15 slots. A count of 20 used directly would run past the array. So the bound has to be clamped: below zero becomes zero, above 15 becomes 15. Nuocurre in the reply object still receives the raw decoded value, because a caller may want to notice an odd count, and the clamp only concerns how far the loop goes.

Both services need the same decision, so I put it in one small private method that takes the count and answers how many slots to fill, next to a constant for the 15. To feed it I keep the decoded count in a local short before passing it to setNuocurre. That avoids decoding the same two bytes twice and avoids depending on a getter in the reply class that this stub has no call for today.

Take a Kaclmbpc reply with Nuocurre equal to 3. Entries start at 6 + 213 × i, so the real data ends just before byte 645. Today the loop carries on and fills slots 3 to 14 from byte 645 onwards. With the setting on, it fills slots 0, 1 and 2 and stops; with it off, all 15 are filled as now. For Kaclmbpe with Nuocurre equal to 1, the only record occupies bytes 6 to 240, and with the setting on the other 14 records are left untouched.

Stopping early is safe for the offsets because used entries come first and each iteration advances by a fixed width, so the position of a slot never depends on later ones. This does assume that the host packs its entries from slot 0 without gaps, which is the usual meaning of an occurrence count and probably holds here, but it deserves confirmation with whoever owns the two services. The default protects anyone for whom it turns out false.

Two comments become wrong or incomplete once the bound can vary: the one stating that all 15 slots are decoded whatever Nuocurre reports, and the one demanding 15 non-null elements because every slot is written. I reword both so they describe both modes. It is also worth checking that whatever handles the finished reply, such as the trace, copes with slots whose fields have not been set, since callers who turn the setting on will produce such replies.

A test should pin the default first: with Nuocurre at 3 and nothing switched on, all 15 slots are filled. With the setting on, it should cover counts of 0, 3 and 15, plus 20 and a negative value to prove the clamp, checking each time that Nuocurre itself keeps the decoded number. Running these against both services matters, because their record widths differ, and a further pair of calls on one instance should confirm that the setting survives from one call to the next.

@@ -20,6 +20,41 @@
 // FUNCION :  clase que especifica el interfaz de servicios CICS para el servidor
 //            de control de gasto
 public class ServCtrlGtoStub extends AqStubClienteCics {
+
+   // The list replies of Kaclmbpc and Kaclmbpe always carry this many slots, used or not.
+   private static final int MAX_OCURRENCIAS = 15;
+
+   // When true, the list services fill only the slots that Nuocurre reports as used. When false,
+   // the default, they fill every slot.
+   private boolean soloOcurrencias = false;
+
+   // indica si los servicios de lista extraen solo las entradas informadas en Nuocurre
+   public boolean isSoloOcurrencias() {
+      return soloOcurrencias;
+   }
+
+   // The caller owns this setting: no service method changes it, so it holds for every later call
+   // on this instance until it is set again. Slots that are not filled stay as the reply object
+   // created them.
+   public void setSoloOcurrencias(boolean soloOcurrencias) {
+      this.soloOcurrencias = soloOcurrencias;
+   }
+
+   // devuelve cuántas entradas de la lista hay que extraer del mensaje de vuelta
+   private int entradasAExtraer(short nuocurre) {
+      if (!soloOcurrencias) {
+         return MAX_OCURRENCIAS;
+      }
+      // An S9(2) field can hold any value from -99 to 99, so the count is kept within the slots
+      // that the reply really has.
+      if (nuocurre < 0) {
+         return 0;
+      }
+      if (nuocurre > MAX_OCURRENCIAS) {
+         return MAX_OCURRENCIAS;
+      }
+      return nuocurre;
+   }
 
 
    // servicio : KACLMBPC
@@ -91,7 +126,8 @@
            posicion = 0;
            
            // escribir campos de datos de vuelta an objeto 
-           mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,posicion,2,2,"S9(2)")); 
+           short nuocurre = conv.comp3ToShort(comVtaApl,posicion,2,2,"S9(2)");
+           mensajeVta.setNuocurre(nuocurre); 
            // comp3ToShort decodes a packed-decimal field, and the byte count passed equals the
            // advance of posicion: S9(2) needs 2 bytes and S9(4) needs 3, since packed decimal
            // stores two digits per byte plus a sign nibble.
@@ -108,9 +144,11 @@
            // at least 15 non-null elements.
            Kacrgbpc[] proceduresConcepts = null;
            proceduresConcepts = mensajeVta.getKacrgbpc();           
-           // All 15 slots are decoded whatever count Nuocurre reports. Entry i starts at 6 + 213 ×
-           // i; for example, entry 14 covers bytes 2988–3200, ending exactly at 3201.
-           for (int i=0; i<15 ; i++) {
+           // All 15 slots are decoded whatever count Nuocurre reports, unless soloOcurrencias is
+           // set; then only the reported entries are. Entry i starts at 6 + 213 × i; for example,
+           // entry 14 covers bytes 2988–3200, ending exactly at 3201.
+           int numEntradas = entradasAExtraer(nuocurre);
+           for (int i=0; i<numEntradas ; i++) {
            
                 proceduresConcepts[i].setTccdcpt(getString(comVtaApl,posicion, 10)); 
                 posicion += 10;
@@ -530,7 +568,8 @@
            posicion = 0;
            
            // escribir campos de datos de vuelta an objeto 
-           mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,posicion,2,2,"S9(2)")); 
+           short nuocurre = conv.comp3ToShort(comVtaApl,posicion,2,2,"S9(2)");
+           mensajeVta.setNuocurre(nuocurre); 
            posicion += 2;
            
            mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,posicion,3,4,"S9(4)")); 
@@ -544,8 +583,10 @@
            insuredPersonRecords = mensajeVta.getKacrgbpe();           
            // Record i starts at 6 + 235 × i; for example, record 14 starts at 3296 and ends at
            // 3531, the full buffer. The array must supply 15 non-null elements, since every slot
-           // is written whatever value Nuocurre holds.
-           for (int i=0; i<15 ; i++) {
+           // is written whatever value Nuocurre holds, unless soloOcurrencias is set; then only
+           // the reported records are written.
+           int numEntradas = entradasAExtraer(nuocurre);
+           for (int i=0; i<numEntradas ; i++) {
            
                 insuredPersonRecords[i].setDstiplan(getString(comVtaApl,posicion, 50)); 
                 posicion += 50;
